When a code request is cancelled, or replaced by a newer one from the same control, nothing in the control stops the old request from still acting. It can send the newer phone number instead of its own, and its late reply shows a toast and reports to whichever callback was given last, so one tap can look answered by another request. Each request should use the number and callback it was started with, and a cancelled or replaced one should show no toast and call nobody. Messages and result codes for the current request must stay as they are.

The trouble is that the control keeps the inputs of a request in two shared fields. `getCode` writes `phone` and `mActionCallBack`, and the anonymous `RequestCallBack` reads them later: `doInBackground` passes `GetCodeControl.this.phone` to `RequestApi.getCode`, and `onResponse` calls `mActionCallBack`. By then the fields describe the latest call, which is not necessarily the call that started this task. The present comment on `phone` even says so.

The only protection is `cancelTask()`, which calls `onCancel` on an unfinished task. I do not know from here what `onCancel` guarantees. It probably ends up in the platform's cancellation, which suppresses the result in most cases, but that still has to be checked, and the control should not depend on it. `onResponse` itself contains no test of whether the request it belongs to is still wanted.

Take two calls on one control: first "13800000001" with callback A, then "13800000002" with callback B, the second arriving before the first worker has read the field. If the first task still gets to run, it asks for a code for "13800000002", so that number is requested twice and "13800000001" never. If its reply comes through with receiver 1 and state "1", the success toast appears and B gets code 1 for a request that B did not start. When the second reply arrives, B is called again.

With the change, the first task carries "13800000001" and A, whatever happens afterwards. Its late reply no longer matches the control's current request, so it returns before any toast or callback. The second reply does match: the toast appears once and B gets code 1 once. A hears nothing, which is no loss, because today A is unreachable as soon as the second call overwrites the field.

A plain cancel matters at least as much. The dialogs for binding a phone, changing a password, finding a password and registering all call `cancelTask()` on their control, and they also construct new controls, so a reply to a cancelled control may well reach a dialog that has moved on. Suppose the request for "13800000001" is cancelled and its task nevertheless delivers receiver 0 with an empty message. Today that shows "获取验证码失败！" and gives the callback code 2. Afterwards it does neither.

Capturing the inputs is the simple half. I make both parameters of `getCode` final and let the anonymous class use them directly. That removes the need for the two fields, so I drop them rather than leave state that nobody should read. They are package-private, and the dialogs only use the constructor, `getCode` and `cancelTask`, but a quick search of the same package for other readers is still worthwhile. Captured values also suit the worker thread better than a mutable field that another thread may be rewriting.

Capturing alone would still let an abandoned request speak, only to its own callback. So the control also needs to know which request is current. I use a counter, `mRequestId`. `cancelTask()` always moves it on, `getCode` reads it straight after its own `cancelTask()` call, and `onResponse` compares its captured number with the field. On a fresh control the first request holds 1 and the second holds 2, so the first reply then compares 1 with 2 and stops.

I considered comparing callbacks instead of numbers, but the dialogs pass a `getCodeCallBack` that may well be the same object every time, and then an old request would look current. Comparing the task objects would also work, yet `mBaseAsyncTask` is left in place after a cancel, so that would need a second marker anyway. Asking the task whether it is cancelled ties the control to how `onCancel` is implemented, which is exactly the dependency I want to avoid.

The order inside `cancelTask()` is deliberate: the counter moves before `onCancel` is called. If `onCancel` happens to deliver a response synchronously, that response is already stale and stays quiet. The counter also moves when there is no task or the task is finished, which is harmless. A callback may call `cancelTask()` or `getCode` from inside `onActionResult`; the check has already passed by then, so the running report completes normally and a new request gets its own number. The counter needs no locking as long as `getCode`, `cancelTask()` and `onResponse` all run on the main thread, which is probably so, since `onResponse` shows toasts.

The rest of `onResponse` is due for a tidy at the same time, because every use of `mActionCallBack` has to change anyway. The failure handling stands there twice, word for word: once for a body without state "1" and once for a receiver other than 1. I move it into one private method, `reportFailure`, which takes the captured callback and the error message. Success returns early, and everything else falls through to that single call, so the two failure routes cannot drift apart.

What the current request reports stays the same. Receiver 1 with state "1" gives the success toast and then code 1. Receiver 1 with state "0" and an empty message gives the fixed failure text and then code 2; receiver 0 with the message "busy" shows "busy" and then gives code 2. The toast still precedes the callback, the payload is still null, and a null callback is still tolerated. A null body still counts as failure.

A test should hold back the first response, start a second request with a different number and callback, and then release both: each request must carry its own number, and only the second callback may be called, exactly once. A second case should cancel with nothing following and check that a late response, whether success or failure, produces neither toast nor callback. A third should drive both failure routes for a live request, with an empty and a non-empty message. The comments describing shared fields and a `cancelTask()` that does nothing without a task become false, so they change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Requests a verification code for a phone number in the background and reports the outcome both
- * as a toast and through an ActionCallBack. getCode stores the phone and callback in fields,
- * cancels any unfinished earlier request, then builds a BaseAsyncTask whose RequestCallBack calls
- * RequestApi.getCode and handles the reply in onResponse. Success gives the callback code 1 and
- * failure gives code 2, both with a null payload.
+ * as a toast and through an ActionCallBack. getCode cancels any unfinished earlier request, then
+ * builds a BaseAsyncTask whose RequestCallBack calls RequestApi.getCode and handles the reply in
+ * onResponse. Each request keeps the phone and callback it was started with. Success gives the
+ * callback code 1 and failure gives code 2, both with a null payload; a request that was cancelled
+ * or replaced by a newer one reports nothing.
  */
 package com.yd425.layout.control;
 
@@ -29,21 +30,22 @@
 
     private BaseAsyncTask mBaseAsyncTask;
     /**
-     * Read by doInBackground when the request runs rather than captured at call time, so it holds
-     * the number from the latest getCode call.
+     * Number of the current request. cancelTask moves it on, so a request that started under an
+     * older number can tell that its reply is no longer wanted.
      */
-    String phone;
-    ActionCallBack mActionCallBack;
+    private int mRequestId;
 
     public GetCodeControl(Context context) {
         super(context);
     }
 
     /**
-     * Calls onCancel only when a task exists and has not reached FINISHED; with no task or a
-     * finished one it does nothing.
+     * Silences the current request, so a reply that still arrives shows no toast and calls no
+     * callback. Calls onCancel only when a task exists and has not reached FINISHED.
      */
     public void cancelTask(){
+        // Moved on before onCancel, so that a reply delivered during the cancel is ignored too.
+        mRequestId++;
         if(mBaseAsyncTask != null){
             if(mBaseAsyncTask.getStatus() != AsyncTask.Status.FINISHED){
                 mBaseAsyncTask.onCancel();
@@ -51,12 +53,30 @@
         }
     }
 
-    public void getCode(String phone,ActionCallBack actionCallBack){
-        this.phone=phone;
-        this.mActionCallBack=actionCallBack;
+    /**
+     * Shows the failure toast, then gives the callback code 2.
+     */
+    private void reportFailure(ActionCallBack actionCallBack, String errorMessage){
+        // TextUtils.isEmpty covers both null and "", so the fixed text is shown whenever the task
+        // supplied no usable message.
+        if(TextUtils.isEmpty(errorMessage)) {
+            ToastUtil.showToast(mContext, "获取验证码失败！", Toast.LENGTH_SHORT);
+        }
+        else {
+            ToastUtil.showToast(mContext, errorMessage, Toast.LENGTH_SHORT);
+        }
+
+        if(actionCallBack != null){
+            actionCallBack.onActionResult(2, null);
+        }
+    }
+
+    public void getCode(final String phone,final ActionCallBack actionCallBack){
         // Must run before mBaseAsyncTask is overwritten, because after that the earlier task can
-        // no longer be reached to cancel it.
+        // no longer be reached to cancel it. It also moves mRequestId on, so the number read
+        // below belongs to this request alone.
         cancelTask();
+        final int requestId = mRequestId;
         mBaseAsyncTask =new BaseAsyncTask(mContext, new RequestCallBack() {
 
             @Override
@@ -66,7 +86,7 @@
             @Override
             public Object doInBackground() throws BaseYLException {
                 try {
-                    return RequestApi.getCode(GetVerifyResponse.class, GetCodeControl.this.phone);
+                    return RequestApi.getCode(GetVerifyResponse.class, phone);
                 } catch(Exception e) {
                     // Any failure of the request is replaced by a BaseYLException with a fixed
                     // message; the original exception is not kept.
@@ -76,6 +96,10 @@
 
             @Override
             public void onResponse(int receiver, String errorMessage, Object result) {
+                // A cancelled or replaced request stays silent: no toast and no callback.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 // Success needs two checks: receiver 1 from the task, then state "1" in the body;
                 // failing either leads to the same toast and code 2.
                 if (receiver == 1) {//获取数据成功
@@ -83,37 +107,13 @@
                     if(mBean != null && mBean.getState().equals("1")) {
                         ToastUtil.showToast(mContext, "已将验证码发送到您的手机!", Toast.LENGTH_SHORT);
 
-                        if(mActionCallBack != null){
-                            mActionCallBack.onActionResult(1, null);
+                        if(actionCallBack != null){
+                            actionCallBack.onActionResult(1, null);
                         }
-
-                    } else {
-                        // TextUtils.isEmpty covers both null and "", so the fixed text is shown
-                        // whenever the task supplied no usable message.
-                        if(TextUtils.isEmpty(errorMessage)) {
-                            ToastUtil.showToast(mContext, "获取验证码失败！", Toast.LENGTH_SHORT);
-                        }
-                        else {
-                            ToastUtil.showToast(mContext, errorMessage, Toast.LENGTH_SHORT);
-                        }
-
-                        if(mActionCallBack != null){
-                            mActionCallBack.onActionResult(2, null);
-                        }
-
-                    }
-                } else {
-                    if(TextUtils.isEmpty(errorMessage)) {
-                        ToastUtil.showToast(mContext, "获取验证码失败！", Toast.LENGTH_SHORT);
-                    }
-                    else {
-                        ToastUtil.showToast(mContext, errorMessage, Toast.LENGTH_SHORT);
-                    }
-
-                    if(mActionCallBack != null){
-                        mActionCallBack.onActionResult(2, null);
+                        return;
                     }
                 }
+                reportFailure(actionCallBack, errorMessage);
             }
         });
         // THREAD_POOL_EXECUTOR lets this request run alongside other AsyncTasks instead of
